A gift's price is only available as raw text, so every screen that needs the number has to parse it itself. The danmu panel does a strict whole-number parse, so a price such as "200.00" or " 200 " makes it throw although the amount is clear. We want whole, non-negative prices to read back as plain digits, with any other price text returned untouched. Callers should also be able to get the price as a number, the total for several gifts, and whether a balance covers it. An unreadable price must never count as free. Previously serialized gifts must still load.

The bean keeps gift_price as a String and its getter hands that String back exactly as it was stored. The comment on the field already admits the consequence: anyone who wants to do arithmetic has to parse the text first. Nothing in the setter narrows what the text can look like, so each reader inherits whatever spelling the data arrived with.

That matters because a strict reader exists. The danmu panel takes the selected gift's price and runs it through Integer.valueOf, falling back to 200 only when no gift is selected. Integer.valueOf accepts "200" and refuses "200.00", " 200 " and "200.", all of which state the same amount. The cause is that the knowledge of what counts as a price sits with the reader instead of with the bean that owns the value.

I want two things from the bean. The existing getter should give plain digits whenever the stored text clearly means a whole, non-negative amount, so the panel benefits without being touched. Beyond that, code that needs a number, a total for several gifts or a balance check should get it from one place, with one rule about what is readable.

The obvious move is to add a few numeric getters straight onto the bean, and here the class comment is a warning. There is no declared serialVersionUID, so the JVM derives one from the class. That derivation covers non-private methods and constructors as well as fields, and also the presence of a static initializer. One extra public method on DanmuMoney would therefore change the number, and gifts serialized earlier would be refused. The comment mentions only fields, so it understates the risk and should say the rest.

Declaring a serialVersionUID now would only help if it equalled the value the JVM computes for the present class. I do not have that value, and picking an arbitrary one would break exactly the copies I want to keep. A nested static class avoids the question: nested types are not part of the computation, so a public nested Price can carry the new operations while the bean's own fields, constructors and method signatures stay the same.

There is a subtle trap in that choice. If the nested class reads the bean's private gift_price field directly, older Java targets generate a synthetic accessor method on the bean, and that method is not private, so it would count towards the computed number. Price.of therefore goes through the public getter. It means the text is interpreted twice on that path, which is trivial work for such short strings, and I leave a comment so nobody tidies it into a field access.

I also consider cleaning the text in the setter. That would change what is stored and later serialized, it would miss gifts restored from earlier copies, and it would miss anything that fills fields by reflection, which is probably possible given that the fields are named like data keys. Interpreting at read time covers every way the field can be filled and leaves the stored text alone.

The parsing rule is deliberately narrow. I trim the text, and if there is a decimal point, everything after it must be zeros; the part before it then goes to Integer.parseInt. A negative result, an overflow, an empty string or anything else that fails counts as unknown. I do not round, because turning "1.5" into 1 or 2 invents a price. BigDecimal would accept exponent notation too, which nobody needs here and which can describe enormous numbers in a few characters.

Take "200.00" as an example. Today the getter returns "200.00" and the panel's Integer.valueOf throws NumberFormatException. Under the new rule the part after the point is "00", the part before it parses to 200, the getter returns "200" and the panel gets 200. Asking for the total of three such gifts gives 600; a balance of 600 covers it and a balance of 599 does not.

Now take "1.5". Today the getter returns "1.5", and it still does, because the fraction is not all zeros and the price is unknown. The panel's parse fails for it as it does now, which is honest: the bean has no whole amount to offer. The same holds for null, which comes back as null, and for "3000000000", which does not fit an int and is returned as it stands.

Some spellings that already parse today also come back tidied: "0200" becomes "200". The number any strict parser gets from it is unchanged, but code that displays the text or compares it character by character would notice. Negative text such as "-5" is returned as given, so Integer.valueOf still yields -5 for it; only the numeric view treats it as unknown.

The worst outcome would be an unreadable price quietly becoming zero, since zero is affordable for everyone. So Price carries an explicit known flag, asking an unknown price for its amount or total throws IllegalStateException, and the balance check simply answers false. A real price of "0" stays known and is covered by a balance of 0. A negative count makes no sense for a total and is rejected with IllegalArgumentException. The multiplication is done in long, where the product of two ints always fits.

Several comments stop being true and need mending along the way. The file header says the accessors have no logic, the field comment says arithmetic must parse the text first, and the serialization note talks about fields only. The setter deserves a line as well, because what it stores and what the getter returns can now differ.

Tests should pin the getter for "200", "200.00", " 200 " and "200." all giving "200", and for null, "", "1.5", "-5" and "3000000000" coming back unchanged. For the numeric view they should cover the 600 against 599 boundary, a known zero, the refusal on unknown prices and the negative count. The most valuable one is for compatibility: ObjectStreamClass.lookup(DanmuMoney.class).getSerialVersionUID() should give the same number before and after the change. That check guards against the accessor trap as well as against a later method added straight to the bean.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean describing one gift, with fields named like the keys of the data it carries;
- * each field has a plain getter and setter and no logic.
+ * each field has a plain getter and setter. Only the price carries logic: its getter tidies whole
+ * amounts, and the nested Price class offers it as a number.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -9,7 +10,9 @@
 /**
  * Every field is a primitive or a String, so default Java serialization writes the whole object.
  * No serialVersionUID is declared, so the JVM computes one from the class layout, and adding,
- * removing or retyping a field makes earlier serialized copies fail to load.
+ * removing or retyping a field makes earlier serialized copies fail to load. The same goes for
+ * adding a non-private method or constructor, or a static initializer, to this class. Nested
+ * classes do not count, which is why price arithmetic lives in {@link Price}.
  */
 public class DanmuMoney implements Serializable {
 
@@ -29,7 +32,8 @@
     private String gift_image;
     private String gift_name;
     /**
-     * Kept as a String rather than a number, so any arithmetic on the price must parse it first.
+     * Kept as the String that was given, in whatever spelling it arrived. Use {@link Price} for
+     * arithmetic instead of parsing it again.
      */
     private String gift_price;
     private String gift_property;
@@ -70,8 +74,13 @@
         return gift_name;
     }
 
+    /**
+     * Returns plain digits when the stored text is a whole, non-negative amount ("200.00" gives
+     * "200"). Any other text, and null, is returned as it was stored.
+     */
     public String getGift_price() {
-        return gift_price;
+        Price price = Price.parse(gift_price);
+        return price.isKnown() ? String.valueOf(price.getAmount()) : gift_price;
     }
 
     public String getGift_property() {
@@ -122,6 +131,9 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Stores the text untouched; it is only interpreted when it is read.
+     */
     public void setGift_price(String gift_price) {
         this.gift_price = gift_price;
     }
@@ -141,4 +153,83 @@
     public void setIdentity(int identity) {
         this.identity = identity;
     }
+
+    /**
+     * The price of one gift as a number. A price that is not a whole, non-negative int is unknown,
+     * and is never treated as zero.
+     */
+    public static final class Price {
+
+        private static final Price UNKNOWN = new Price(0, false);
+
+        private final int amount;
+        private final boolean known;
+
+        private Price(int amount, boolean known) {
+            this.amount = amount;
+            this.known = known;
+        }
+
+        /**
+         * Goes through the getter on purpose: reading the private field from here can make the
+         * compiler add an accessor method to the bean, which changes its serialVersionUID.
+         */
+        public static Price of(DanmuMoney gift) {
+            return parse(gift.getGift_price());
+        }
+
+        static Price parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String digits = text.trim();
+            int point = digits.indexOf('.');
+            if (point >= 0) {
+                if (!isAllZeros(digits.substring(point + 1))) {
+                    return UNKNOWN;
+                }
+                digits = digits.substring(0, point);
+            }
+            try {
+                int amount = Integer.parseInt(digits);
+                return amount < 0 ? UNKNOWN : new Price(amount, true);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static boolean isAllZeros(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        public int getAmount() {
+            if (!known) {
+                throw new IllegalStateException("gift price is unknown");
+            }
+            return amount;
+        }
+
+        public long getTotal(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count is negative: " + count);
+            }
+            return (long) getAmount() * count;
+        }
+
+        /**
+         * An unknown price is covered by no balance.
+         */
+        public boolean isCoveredBy(long balance, int count) {
+            return known && getTotal(count) <= balance;
+        }
+    }
 }
